When a network check fails, the view and listener contracts only carry an error message. The endpoints deliberately wrap replies in Response so the status code can be read, but that code has nowhere to go once a check fails. The success callback carries the position given with the request, yet the error callback does not, so a list cannot tell which item failed. Failures should carry the HTTP status (or an explicit "no reply" marker) and the position, for both the ncell and smartcell checks. Every existing implementation must keep compiling and behaving as it does today.

The interface declares two Retrofit GET endpoints, ncell/check and smartcell/check. Both return Observable<Response<NetworkHeaderResponse>>. The comment on the first one explains why: non-2xx replies arrive through onNext, and onError is kept for transport failures. Each check also carries a View, Presenter, Interactor and Listener contract. On success, both View and Listener receive the NetworkHeaderResponse plus the int position that came in with the request. On failure they receive only a String error.

That asymmetry is the gap. The interactor has the Response in hand and can read its code, but the only failure channel it has, networkNcellHeaderError(String) or networkSmartcellHeaderError(String), drops both that code and the position. Take an ncell check for position 3 that comes back 401. Today the model can only call listener.networkNcellHeaderError with some text. The presenter passes the text on, and the view shows a message without knowing which row it belongs to or whether the server refused the credential. A connection timeout for position 5 produces the same kind of String. So the view cannot tell "the server said no" from "the server could not be reached." It is the same for smartcell.

The obvious fix would be to change the existing error methods to take a status code and a position. I won't do that. NetworkNcellHeaderPresImpl and NetworkSmartcellHeaderPresImpl implement the Listener methods with the single-String signature. The models call those methods, and the views probably implement the View ones the same way. Changing the signatures would break every one of them together.

What I want is an additional overload on each View and Listener: an error method with the same name taking the message, a status code and the position. It is declared as a default method whose body forwards only the message to the existing single-argument method. An implementation that knows nothing about the new method then behaves exactly as today. The models and presenters can adopt the richer call one by one, and a presenter that overrides the Listener overload can relay the code and position to the View overload.

For failures that never got a reply, the status code needs a sentinel. I'm adding a constant, NO_STATUS_CODE with the value -1, on the outer interface. Interface fields are implicitly public static final, and the nested contracts can refer to it by its simple name. -1 can never be a real HTTP status, so "the server answered with some code" and "nothing came back" stay distinct without boxing the code into an Integer that could be null. I also considered passing the whole Response instead of an int. But the View and Listener are meant to stay free of Retrofit types, and on a transport failure there is no Response to pass.

I'm keeping the names networkNcellHeaderError and networkSmartcellHeaderError for the new overloads rather than inventing new ones. The failure still reads as the same event, just with more detail. Overload resolution is unambiguous because the existing method takes one argument and the new one takes three. I checked whether the same default signature could reach one class through two paths. That happens only if a single class implements both the View and the Listener of the same check, which would be a compile error unless that class overrides the overload itself. The presenters implement Presenter plus Listener, and the views are probably activities or fragments implementing only View, but this is worth checking. A class implementing both the ncell and smartcell View is fine, because the method names differ.

The edits are in five places, all in service of this one contract. The constant goes at the top of the outer interface, with a comment explaining what -1 means. Then a default overload is added to NetworkNcellHeaderView, NetworkNcellHeaderListener, NetworkSmartcellHeaderView and NetworkSmartcellHeaderListener. Each has a short doc comment stating that the default ignores the code and position. The Presenter and Interactor contracts stay as they are, since the requests still take a credential and a position. The endpoint declarations, their headers and the existing comments remain accurate and untouched.

With the new lines, the 401 example becomes a call like networkNcellHeaderError(message, 401, 3) from the model. If the presenter has not overridden the overload yet, the default runs networkNcellHeaderError(message), which is exactly what happens today. Once it does override, the view can receive the same triple and mark row 3 as unauthorised. The timeout for position 5 becomes networkNcellHeaderError(message, NO_STATUS_CODE, 5), so a view can tell it apart from a server refusal.

A test should pin down a few things. It should use a View or Listener that implements only the single-argument error method, call the three-argument overload, and assert that the single-argument method receives the same message exactly once. It should assert that NO_STATUS_CODE equals -1 and cannot collide with a value in the HTTP range. It should confirm that an implementation overriding the three-argument overload receives the status code and position unchanged, for both ncell and smartcell.

@@ -19,6 +19,12 @@
 public interface NetworkHeaderApiInterface {
 
     /**
+     * Status code reported with an error when no HTTP reply arrived at all, for example on a
+     * transport failure delivered through onError. Real replies always report their own code.
+     */
+    int NO_STATUS_CODE = -1;
+
+    /**
      * Wrapping the result in Response makes non-2xx replies arrive through onNext; onError is used
      * for transport failures.
      */
@@ -36,6 +42,15 @@
         void successfulNetworkNcellHeader(NetworkHeaderResponse networkHeaderResponse, int position);
 
         void networkNcellHeaderError(String error);
+
+        /**
+         * Reports a failed check with the HTTP status code of the reply, or NO_STATUS_CODE when no
+         * reply arrived, and the position given with the request. The default ignores both and
+         * forwards only the message, so existing views keep their behaviour.
+         */
+        default void networkNcellHeaderError(String error, int statusCode, int position) {
+            networkNcellHeaderError(error);
+        }
     }
 
     interface NetworkNcellHeaderPresenter {
@@ -50,6 +65,14 @@
         void successfulNetworkNcellHeader(NetworkHeaderResponse networkHeaderResponse, int position);
 
         void networkNcellHeaderError(String error);
+
+        /**
+         * Same as the view overload: carries the status code (or NO_STATUS_CODE) and position of a
+         * failed check. The default forwards only the message.
+         */
+        default void networkNcellHeaderError(String error, int statusCode, int position) {
+            networkNcellHeaderError(error);
+        }
     }
 
 
@@ -67,6 +90,15 @@
         void successfulNetworkSmartcellHeader(NetworkHeaderResponse networkHeaderResponse, int position);
 
         void networkSmartcellHeaderError(String error);
+
+        /**
+         * Reports a failed check with the HTTP status code of the reply, or NO_STATUS_CODE when no
+         * reply arrived, and the position given with the request. The default ignores both and
+         * forwards only the message, so existing views keep their behaviour.
+         */
+        default void networkSmartcellHeaderError(String error, int statusCode, int position) {
+            networkSmartcellHeaderError(error);
+        }
     }
 
     interface NetworkSmartcellHeaderPresenter {
@@ -81,6 +113,14 @@
         void successfulNetworkSmartcellHeader(NetworkHeaderResponse networkHeaderResponse, int position);
 
         void networkSmartcellHeaderError(String error);
+
+        /**
+         * Same as the view overload: carries the status code (or NO_STATUS_CODE) and position of a
+         * failed check. The default forwards only the message.
+         */
+        default void networkSmartcellHeaderError(String error, int statusCode, int position) {
+            networkSmartcellHeaderError(error);
+        }
     }
 
 
